The EC active-authentication check is only tested with a P-521 key, which has a long-form DER length, and only on the passing path. A P-256 signature, with its short-form length, is untested, and so is an EC response that signs a different challenge than the one presented.

The EC test builds a secp521r1 key and signs the challenge with SHA512withECDSA. It hands the signature to `verifyActiveAuth` and asserts only that it returns true. The comment says why that curve was chosen: its DER-encoded signature is longer than 127 bytes, so the length takes the long form. That pins down one of the two DER length encodings. The common case goes unchecked: a P-256 chip, whose signature stays under 128 bytes and uses a one-byte length. Nothing shows that the EC path rejects anything either. A verifier that skipped the signature check entirely would still pass this test.

I want both curves and both outcomes covered without copying the key-generation and signing code four times. So I am moving that code into a helper next to `activeAuthentication`, which already builds the RSA chip's answer. The helper takes the curve, the digest name, the challenge that gets signed, and the challenge that gets presented. Keeping those two challenges separate lets a negative case be built without mutating the signature bytes or reading the config back out of an `ActiveAuthenticationResult`. The algorithm name is derived as digest plus "withECDSA", which matches the "SHA512" / "SHA512withECDSA" pair the test passes to `AAConfig` today.

With challenge {1..8} signed and presented, the P-521 case returns true, as it does now. Signing {1..8} but presenting eight zero bytes should make the ECDSA verify fail. `verifyActiveAuth` then probably returns false rather than throwing, in the same way the RSA path reports SIGNATURE_FAILURE through `verifyDocument`. The new P-256 case uses SHA256 and expects the same two outcomes. Each call gets a fresh `VerificationStatusWrapper`, so one check cannot leak state into the next.

No existing assertion is dropped. The P-521 positive check stays as it is and only moves its key generation and signing into the helper. Its long-form comment stays accurate. The new test gets a matching comment explaining the short form.

@@ -97,6 +97,17 @@
 		return new ActiveAuthenticationResult(null, challenge, response);
 	}
 
+	/** An EC chip's AA answer: {@code signed} signed with a fresh key on {@code curve}, presented as {@code presented}. */
+	private static ActiveAuthenticationResult ecActiveAuthentication(String curve, String digest, byte[] signed, byte[] presented) throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", Util.getBouncyCastleProvider());
+		generator.initialize(new ECGenParameterSpec(curve));
+		KeyPair keys = generator.generateKeyPair();
+		Signature signer = Signature.getInstance(digest + "withECDSA", Util.getBouncyCastleProvider());
+		signer.initSign(keys.getPrivate());
+		signer.update(signed);
+		return new ActiveAuthenticationResult(new AAConfig(keys.getPublic(), digest, digest + "withECDSA"), presented, signer.sign());
+	}
+
 	private static VerificationStatus verify(ReadingCallbacks verifier, Map<Integer, byte[]> dataGroups, ActiveAuthenticationResult aa) {
 		return verifier.verifyDocument(DocumentType.ICAO_MRTD, new ProcessingOptions(), null, dataGroups, sod, aa, null);
 	}
@@ -174,16 +185,23 @@
 	@Test
 	public void longDerSignatureOfAnEcChipIsChecked() throws Exception {
 		// a P-521 signature is longer than 127 bytes, so its DER length takes the long form
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", Util.getBouncyCastleProvider());
-		generator.initialize(new ECGenParameterSpec("secp521r1"));
-		KeyPair keys = generator.generateKeyPair();
 		byte[] challenge = {1, 2, 3, 4, 5, 6, 7, 8};
-		Signature signer = Signature.getInstance("SHA512withECDSA", Util.getBouncyCastleProvider());
-		signer.initSign(keys.getPrivate());
-		signer.update(challenge);
-
-		assertTrue(verifier().verifyActiveAuth(DocumentType.ICAO_MRTD, new ActiveAuthenticationResult(
-				new AAConfig(keys.getPublic(), "SHA512", "SHA512withECDSA"), challenge, signer.sign()), new VerificationStatusWrapper()));
+
+		assertTrue(verifier().verifyActiveAuth(DocumentType.ICAO_MRTD,
+				ecActiveAuthentication("secp521r1", "SHA512", challenge, challenge), new VerificationStatusWrapper()));
+		assertFalse(verifier().verifyActiveAuth(DocumentType.ICAO_MRTD,
+				ecActiveAuthentication("secp521r1", "SHA512", challenge, new byte[8]), new VerificationStatusWrapper()));
+	}
+
+	@Test
+	public void shortDerSignatureOfAnEcChipIsChecked() throws Exception {
+		// a P-256 signature stays under 128 bytes, so its DER length takes the short form
+		byte[] challenge = {1, 2, 3, 4, 5, 6, 7, 8};
+
+		assertTrue(verifier().verifyActiveAuth(DocumentType.ICAO_MRTD,
+				ecActiveAuthentication("secp256r1", "SHA256", challenge, challenge), new VerificationStatusWrapper()));
+		assertFalse(verifier().verifyActiveAuth(DocumentType.ICAO_MRTD,
+				ecActiveAuthentication("secp256r1", "SHA256", challenge, new byte[8]), new VerificationStatusWrapper()));
 	}
 
 	/** An ICAO CSCA master list (CMS SignedData, id-icao-cscaMasterList) signed by the CSCA itself. */
